The tip screen ignores the request's cancelable flag. A tip requested as not cancelable still closes on the first tap anywhere on its content. Such a tip should stay up until it is dismissed programmatically, and cancelable tips should keep closing on tap.

The launcher already forwards the request's `isCancelableFlag()` into the intent as `clickCancelable`. `initContent` never reads it, though. Whatever the request says, it always attaches `onCloseClicked` to `android.R.id.content`. So a caller asking for a tip that must not be tapped away gets the same tap-to-close screen as everyone else, and the flag has no effect.

The fix belongs where the listener is attached, not in `onCloseClicked`. If the listener stayed and the handler checked the flag, the content would still be clickable and consume taps for nothing. Skipping the listener entirely is simpler and leaves the root view exactly as the layout defines it. I read the flag with a default of true. A launch that lacks the extra then behaves as today, and any other code that starts this screen without the flag keeps tap-to-close. `initContent` already calls `getIntent()` without a null check for the title, message and cache key, so reading the flag the same way adds no new risk.

For a request with `isCancelableFlag()` true, nothing changes: a tap finishes the activity. With false, the current lines still finish on tap, while the new lines attach no listener. The tip then stays until the static `dismiss()` finishes it, or until some other path closes it. Back navigation probably still works through the default activity behaviour, but whether the base class alters that still has to be checked.

Marking the cache key as shown is unaffected, since it happens on display regardless of the flag. The file's header comment says the screen is "closed by a tap anywhere on its content", which becomes false for non-cancelable requests, so it needs correcting. A test should pin down three cases: cancelable launches still finish on a root tap, non-cancelable launches survive one, and a launch without the extra finishes on a tap.

@@ -1,5 +1,6 @@
 /*
- * Shows a tip screen described by a permission request, closed by a tap anywhere on its content,
+ * Shows a tip screen described by a permission request, closed by a tap anywhere on its content
+ * when the request is click-cancelable (otherwise only by dismiss or another closing path),
  * with at most one live instance and an optional key that stops it reappearing. The static
  * activityRef is set in initContent and cleared in onDestroy or dismiss. show returns early while
  * it is set, and initContent finishes any duplicate launched before the first instance registered.
@@ -71,8 +72,11 @@
 
         // Held weakly so the static field does not keep a destroyed activity alive.
         activityRef = new WeakReference<Activity>(this);
+        // A tip that is not click-cancelable ignores taps and stays until dismiss is called or it
+        // is closed another way; a missing extra keeps the tap-to-close behaviour.
+        boolean clickCancelable = getIntent().getBooleanExtra("clickCancelable", true);
         View rootView = findViewById(android.R.id.content);
-        if (rootView != null) {
+        if (rootView != null && clickCancelable) {
             rootView.setOnClickListener(this::onCloseClicked);
         }
         String title = getIntent().getStringExtra("title");
